When one step of a test's way through the app fails, these helpers fail badly. A tap that starts no screen ends in a NullPointerException. A wait that runs out returns null or a bare "false". An unknown watch or function key is passed over silently or reported without context. The test then breaks later, with nothing saying which step went wrong. Each step should fail where it fails, naming what was expected and what the app did instead: the screens it started, the entries and watches it listed, and the toast or dialog it showed.

These helpers walk the app the way a user does: launcher, main screen, settings tab, a function entry, the watch popup and the call picker. Every step has the same two parts. A tap or a start comes first, then a look at what the app did. The look is where they are weak. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the tap started nothing, the test dies with a NullPointerException inside the helper, and nothing says which tap it was. `welcomeNext` and `placeCall` call `idleUntil` and ignore its result. After 20 seconds they return `next[0]` or `call[0]`, which is still null. The failure then shows up in the caller. For `startMain` that is `Robolectric.buildActivity(MainActivity.class, null)`, far from the cause.

Other steps do check, but say little. `openSettings` and `openFunction` wrap `idleUntil` in a bare `assertTrue`, so a timeout reads as an assertion with no message. `started` passes only `type.getSimpleName()` as its message, although it has just thrown away every other screen the app started. Those screens are exactly what a reader wants to know. `started` also calls `next[0].getComponent().getClassName()`, so an implicit intent from the app, one with no component, throws a NullPointerException instead of being passed over like the other unwanted screens.

`openFunction` says "no entry " plus the key, but not which keys the current watch does have. `switchWatch` says "no <name> in the popup" without the names it saw. `watchPopup` takes `getLatestPopupWindow()` and calls `getContentView()` on it, so a click that showed no popup fails with a NullPointerException.

`videoCallHome` is the worst case. Its loop clicks a row only when the imei matches and there is more than one watch. If the imei is not among the stored watches, nothing is clicked, and the helper goes on to place the call with whatever watch the picker had selected. The test then checks a call to the wrong watch, or fails much later. It also calls `findViewHolderForAdapterPosition(i).itemView` without a check, and it uses `ShadowDialog.getLatestDialog()` as if a picker were always shown.

So the purpose is one thing: every step either does what its javadoc promises or fails right there. The failure names the step, what was expected, and what the app showed instead. I don't want to loosen anything. `follow` still takes the next started activity at once, without waiting. `started` still passes over other screens. `idleUntil` keeps its public signature and boolean result, because tests call it directly inside their own `assertTrue`.

The timed steps share one shape: run `idleUntil`, and if it comes back false, throw with a message. I put that in a private `await(failure, condition, seen)`. The third argument is a `Supplier<String>` rather than a string. The description often depends on what happened during the wait, such as the screens `started` passed over or how many children the grid has by then, so it must be built after the wait and not before. The message is the failure, then "within 20 s", then that description. The 20 s matches what `idleUntil`'s own javadoc promises.

Two small private helpers feed the messages. `screenName` turns an intent into the simple class name of the screen it starts. If the intent has no component, it gives "an intent for" plus the action, so a message never throws while it is being built. `shown` describes what the user would see. That is the latest toast through `ShadowToast.getTextOfLatestToast()`, quoted, or "none", plus whether the latest dialog from `ShadowDialog.getLatestDialog()` is open. The app reports a failed request to the user mostly through toasts, so "latest toast "网络错误"" next to "started no screen" usually explains the failure by itself. These two shadows need imports. `videoCallHome` can keep its fully qualified `ShadowDialog` call, which still compiles.

In `follow` I keep the same three facts in order: something was started, it names a class, and the class is the expected one. Each gets its own message, headed by "the tap on" plus the simple name of the screen tapped. Take `follow(main, MoreActivity.class)` after a tap that started nothing. Today that is a NullPointerException at `next.getComponent()`. With the change it reads "the tap on MainActivity started no screen, MoreActivity expected; latest toast none, dialog none open". When the wrong screen starts, it is still `assertEquals` on the class names, now with a message.

`started` keeps its condition but writes it out as a lambda with a body. A null intent means keep waiting. A matching component means done. Any other intent, implicit ones included, is recorded by `screenName` and passed over. On timeout the message is the type's simple name plus "was not started", then "started instead:" and the list, or "nothing", then `shown()`. JuphoonCallTest first calls `welcomeNext`, then `started(JuPhoonVideoActivity.class)`. For it, a missing incoming call would list the screens the app did start.

`welcomeNext` now fails if the welcome screen moves on to nothing. It says whether the screen is finishing or still open, which tells apart a launcher that decided to stay from one that closed without starting anything. JuphoonCallTest ignores `welcomeNext`'s result, but the launcher moving on is what it relies on anyway. `placeCall` likewise fails with "发起视频通话 started no call screen" and the shown state, instead of returning null. Its javadoc promises "the call screen the app starts", and I extend it to say it fails when the app starts none.

`openFunction` collects the function types of the entries with `String.valueOf`, so the code holds whatever type `getFunctionType` returns. On a miss it reports, for example, "no entry <key> for the current watch; it has [<the keys>]". The wait for the view holder becomes an `await` that reports how many of the entries the grid shows. `openSettings` reports whether the list has an adapter and how many items it holds, which separates "the request for functions never came back" from "it came back empty". `watchPopup` asserts that a popup exists and that it contains the list before returning it. `switchWatch` gathers the names of the `DeviceInfo` rows it passes and lists them in its error.

In `videoCallHome` I first assert that the picker dialog exists. Then I look up the imei among the stored watches. If it is missing, the helper fails with "no stored watch" plus the imei and the stored imeis. For `videoCallHome("860000000000158")` with only other watches stored, the present loop clicks no row and the call goes to the preselected watch. The new code stops there, before any tap on 视频通话. The row is still clicked only when `devices.size() > 1`, as before. With one watch there is nothing to choose. The view holder is now checked before its `itemView` is clicked. If an imei were stored twice, the old loop clicked every match, ending on the last one. The new code clicks the last match once, which leaves the same row selected.

Callers that pass a stored imei, a listed key or a name in the popup get the same screens and intents as today. Only a step that already fails now behaves differently: it fails earlier and with a message, or, in `started`, passes over an implicit intent instead of throwing. Only the messages given to `await` are built on the failure path alone; the `assertTrue` messages in `follow`, `watchPopup` and `videoCallHome` are built on passing runs too, `shown()` included.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -103,11 +105,12 @@
         }
     }
 
-    /** Starts the launcher screen (WelcomeActivity) and returns the screen it moves on to. */
+    /** Starts the launcher screen (WelcomeActivity) and returns the screen it moves on to; fails if it moves on to none. */
     public static Intent welcomeNext() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        await("the welcome screen moved on to no screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null,
+                () -> "it is " + (welcome.isFinishing() ? "finishing" : "still open") + "; " + shown());
         return next[0];
     }
 
@@ -121,15 +124,24 @@
     /** Waits for the app to start a screen of this type, passing over others it started; returns its intent. */
     public static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(type.getSimpleName(), idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName())));
+        List<String> passed = new ArrayList<>();
+        await(type.getSimpleName() + " was not started", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) return true;
+            passed.add(screenName(next[0]));
+            return false;
+        }, () -> "started instead: " + (passed.isEmpty() ? "nothing" : passed) + "; " + shown());
         return next[0];
     }
 
     /** Starts the screen that the last tap on this one opened, checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String tap = "the tap on " + from.getClass().getSimpleName();
+        assertTrue(tap + " started no screen, " + type.getSimpleName() + " expected; " + shown(), next != null);
+        assertTrue(tap + " started " + screenName(next) + " without a screen class", next.getComponent() != null);
+        assertEquals(tap + " started another screen", type.getName(), next.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, next));
     }
 
@@ -148,10 +160,13 @@
         List<FunctionBean> entries = ((WatchRecyManagerAdapter) grid.getAdapter()).getManaerEntityList();
         int at = 0;
         while (at < entries.size() && !key.equals(entries.get(at).getFunctionType())) at++;
-        assertTrue("no entry " + key, at < entries.size());
+        List<String> keys = new ArrayList<>();
+        for (FunctionBean entry : entries) keys.add(String.valueOf(entry.getFunctionType()));
+        assertTrue("no entry " + key + " for the current watch; it has " + keys, at < entries.size());
         int position = at;
         grid.scrollToPosition(position);
-        assertTrue(idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        await("entry " + key + " at " + position + " was never laid out", () -> grid.findViewHolderForAdapterPosition(position) != null,
+                () -> "the grid shows " + grid.getChildCount() + " of " + entries.size() + " entries");
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(more, type);
     }
@@ -161,7 +176,8 @@
         main.findViewById(R.id.rd_menu_more).performClick();
         MoreActivity more = follow(main, MoreActivity.class);
         RecyclerView grid = more.findViewById(R.id.rv_setting);
-        assertTrue(idleUntil(() -> grid.getChildCount() > 0));
+        await("the settings tab listed no functions", () -> grid.getChildCount() > 0,
+                () -> "its list " + (grid.getAdapter() == null ? "has no adapter" : "holds " + grid.getAdapter().getItemCount() + " entries") + "; " + shown());
         return more;
     }
 
@@ -175,20 +191,26 @@
     /** Taps the home tab's add-or-change icon; returns the list of the popup it shows (row 0: add a watch). */
     public static ListView watchPopup(MainActivity main) {
         main.findViewById(R.id.iv_add_or_change).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the add-or-change icon showed no popup; " + shown(), popup != null);
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        assertTrue("the popup has no watch list", list != null);
+        return list;
     }
 
     /** Picks the watch of this name in the home tab's watch popup. */
     public static void switchWatch(MainActivity main, String name) {
         ListView list = watchPopup(main);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof DeviceInfo && name.equals(((DeviceInfo) row).getName())) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + name + " in the popup");
+            if (row instanceof DeviceInfo) names.add(((DeviceInfo) row).getName());
+        }
+        throw new AssertionError("no " + name + " in the popup; it lists " + names);
     }
 
     /**
@@ -199,23 +221,33 @@
         MainActivity main = startMain();
         main.findViewById(R.id.rd_menu_call).performClick();
         android.app.Dialog pick = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the call button showed no watch picker; " + shown(), pick != null);
         androidx.recyclerview.widget.RecyclerView watches = pick.findViewById(R.id.popup_window_rv);
         watches.measure(20000, 2000);
         watches.layout(0, 0, 20000, 2000);
         java.util.List<com.lk.baselibrary.dao.DeviceInfo> devices = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().loadAll();
+        int found = -1;
+        List<String> stored = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getImei().equals(imei) && devices.size() > 1) watches.findViewHolderForAdapterPosition(i).itemView.performClick();
+            stored.add(devices.get(i).getImei());
+            if (devices.get(i).getImei().equals(imei)) found = i;
+        }
+        assertTrue("no stored watch " + imei + "; stored are " + stored, found >= 0);
+        if (devices.size() > 1) {
+            RecyclerView.ViewHolder row = watches.findViewHolderForAdapterPosition(found);
+            assertTrue("the picker has no row " + found + " for " + imei, row != null);
+            row.itemView.performClick();
         }
         pick.findViewById(R.id.tv_video_call).performClick();
         return follow(main, com.midezo.deviceinfo.activity.video_call.VideoCallActivity.class);
     }
 
-    /** From the video-call home of the watch, 发起视频通话: the call screen the app starts. */
+    /** From the video-call home of the watch, 发起视频通话: the call screen the app starts; fails if it starts none. */
     public static Intent placeCall(String imei) throws Exception {
         Activity home = videoCallHome(imei);
         home.findViewById(R.id.f_video_call).performClick();
         Intent[] call = new Intent[1];
-        idleUntil(() -> (call[0] = shadowOf(home).getNextStartedActivity()) != null);
+        await("发起视频通话 started no call screen", () -> (call[0] = shadowOf(home).getNextStartedActivity()) != null, Standins::shown);
         return call[0];
     }
 
@@ -245,6 +277,26 @@
         return values.stream().anyMatch(v -> v.startsWith(prefix));
     }
 
+    /** Runs the main looper like idleUntil; if the condition never holds, fails with the step and what the app did instead. */
+    private static void await(String failure, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError(failure + " within 20 s; " + seen.get());
+    }
+
+    /** The screen class an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** What the app shows the user now, for a failing step: its latest toast and whether a dialog is open. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "open" : "none open");
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         setStatic(type, name, null);
     }
